The sliding pane layout keeps its slide setting in two separate booleans, although normal and special sliding exclude each other. Nothing but discipline in the two enabling methods keeps both from being on at once, and the intercept logic needs a precedence rule for a combination that should never occur. That logic also repeats the same steps in two branches. Please simplify it so that the layout holds exactly one slide setting at a time and the intercept decision is expressed once. Behaviour must stay as it is, including no sliding until a mode is enabled, and the public methods must not change.

The layout has three real states: no sliding, normal sliding and special sliding. It stores them in isNormalSlideEnabled and isSpecialSlideEnabled, which can express four. The fourth, both true, never arises, because enableNormalSlide and enableSpecialSlide each set one flag and clear the other. That guarantee lives only in those paired assignments. The comment "Normal mode wins" on determineReturnTypeForEvent shows the cost: a reader has to learn a precedence rule, then work out that it never matters.

The second awkwardness is in determineReturnTypeForEvent itself. Its first two branches have identical bodies: set isTouchEventEnabled to true and return super.onInterceptTouchEvent(event). The third sets the flag to false and returns false. So there is a single question, whether this touch may slide the pane, and the answer is written out as three pairs of statements. The name does not help either, since the method both stores state and delegates to the superclass, while it claims only to determine a return value.

I want one private enum, SlideMode, with NONE, NORMAL and SPECIAL, and one field that starts at NONE. The impossible combination then cannot be written down at all, and each enabling method becomes a single assignment. The decision becomes a side-effect-free method, isSlideAllowed, which switches on the mode. onInterceptTouchEvent stores its answer in isTouchEventEnabled and calls the superclass only when the answer is true, so storing and delegating each happen in one place.

A smaller step would be to keep the booleans and merge the two matching branches into one condition, normal or (special and isSpecialSwipe). That removes the repeated bodies but leaves the paired assignments and the fourth state, which is the root of the awkwardness. Int constants would give a single field, but would accept any number. The enum costs a few lines and names the starting state, which today is only implied by two false values. I keep it private because callers choose a mode through the two methods and have no need of the type.

Take a touch for which isSpecialSwipe returns false. In special mode the present code fails the first condition, fails the second, sets isTouchEventEnabled to false and returns false. With the new lines the SPECIAL case returns false, the flag becomes false, and the && stops before the superclass call, so the result is again false. Now take the same touch in normal mode. Today the first branch sets the flag to true and returns whatever the superclass says, without consulting isSpecialSwipe. In the new form NORMAL returns true straight away, the flag is true, and the superclass result is returned.

Order matters in two spots. The flag has to be assigned before the superclass runs, as both sliding branches do now, and the new onInterceptTouchEvent keeps that order. The superclass must also stay uncalled when sliding is refused, because it probably tracks the gesture internally and would otherwise see touches it does not see today; the short circuit takes care of that. A mode change between two intercept calls takes effect on the next one, as it does now, since the mode is read on each call. The default case of the switch covers NONE, so a fresh layout still refuses every touch.

Outside this class little is at stake. The generated view binding casts its root view to CustomSlidingPanelLayout, and the main activity's binding looks the view up by that same type, so the class name has to stay, and it does. The public signatures of enableNormalSlide and enableSpecialSlide do too. The comment above them still has to say that neither call returns to the no-slide state, but it no longer needs to describe one flag switching off the other.

A test should pin down the outcomes rather than the enum. A new layout returns false from onInterceptTouchEvent for any touch. After enableSpecialSlide, a touch that is not a special swipe returns false, while one that is reaches the superclass. After enableNormalSlide, both kinds of touch reach the superclass. Calling the two methods one after the other, in either order, should leave the layout behaving as the last call asked.

@@ -27,8 +27,14 @@
     private static final int SWIPE_TOOLBAR_WIDTH = 400;
     private static final int SCREEN_EDGE_WIDTH = 40;
 
-    private boolean isNormalSlideEnabled = false;
-    private boolean isSpecialSlideEnabled = false;
+    /**
+     * Which touches may slide the pane: none, all, or only special swipes.
+     */
+    private enum SlideMode {
+        NONE, NORMAL, SPECIAL
+    }
+
+    private SlideMode slideMode = SlideMode.NONE;
     /**
      * Set by every intercept call and read by onTouchEvent.
      */
@@ -55,7 +61,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return determineReturnTypeForEvent(event);
+        isTouchEventEnabled = isSlideAllowed(event);
+        return isTouchEventEnabled && super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -83,18 +90,16 @@
 
 
     /**
-     * Normal mode wins; special mode is checked only when normal mode is off.
+     * Tells whether the current mode lets the pane handle this touch.
      */
-    private boolean determineReturnTypeForEvent(MotionEvent event) {
-        if (isNormalSlideEnabled) {
-            isTouchEventEnabled = true;
-            return super.onInterceptTouchEvent(event);
-        } else if (isSpecialSlideEnabled && isSpecialSwipe(event)) {
-            isTouchEventEnabled = true;
-            return super.onInterceptTouchEvent(event);
-        } else {
-            isTouchEventEnabled = false;
-            return false;
+    private boolean isSlideAllowed(MotionEvent event) {
+        switch (slideMode) {
+            case NORMAL:
+                return true;
+            case SPECIAL:
+                return isSpecialSwipe(event);
+            default:
+                return false;
         }
     }
 
@@ -118,17 +123,14 @@
     }
 
     /**
-     * The two modes exclude each other; enabling one disables the other, and neither call returns
-     * to the no-slide state.
+     * Each call replaces the mode set before it, and neither call returns to the no-slide state.
      */
     public void enableNormalSlide() {
-        isNormalSlideEnabled = true;
-        isSpecialSlideEnabled = false;
+        slideMode = SlideMode.NORMAL;
     }
 
     public void enableSpecialSlide() {
-        isSpecialSlideEnabled = true;
-        isNormalSlideEnabled = false;
+        slideMode = SlideMode.SPECIAL;
     }
 
     /**
